Repeating an earlier order is only tested for same-city express delivery. A repeated normal shipment has no test, so it could open under the wrong title or lose the sender's name unnoticed. Cover that case too, and keep the existing express check.

placeOrderAgain builds a BillInfo with deliveryType 1, puts it under page_data, adds page_type_data 1 and expects 张三 on the screen. The 1 is fixed in both spots, so this test only ever repeats one kind of order. The test just above it opens ActivityPlaceOrder with page_type_data 6 and expects 普通寄件, but it carries no earlier bill. The combination of an earlier bill and type 6 is therefore not exercised here.

I could copy the whole bill setup into a second test, but the contacts, locations and goods would be the same, and the two copies could drift apart. I would rather turn the setup into a helper, openAgain, which takes the type, builds the bill and returns the opened Activity. Each test then states only its type and what it expects to see. One argument feeds both deliveryType and page_type_data because the present test already keeps the two equal. A normal bill probably uses 6 for its delivery type as well, and that is worth confirming against the order model.

With 1, the helper gives what the present test gives: deliveryType 1, page_type_data 1, and a check for 张三. With 6, both values become 6, and the new test looks for two things on the same screen. The title 普通寄件 shows that the order really opened as a normal shipment, and 张三 shows that the sender came across from the bill. The name alone would not be enough, since a screen that fell back to the express layout could still show it.

placeOrderAgain keeps its name and its assertion. The comment above the extras mentions page_type_data 1, which stops being true once the type varies, so it has to lose the number. The contact names and locations need no variation, because the type is the only thing that separates the two cases.

@@ -104,11 +104,10 @@
         assertShows(Screens.open(ActivityPlaceOrder.class, extras("page_type_data", 6)), "普通寄件");
     }
 
-    @Test
-    public void placeOrderAgain() {
+    private static Activity openAgain(int type) {
         BillInfo bill = new BillInfo();
         bill.billId = 1001;
-        bill.deliveryType = 1;
+        bill.deliveryType = type;
         bill.sourceContactName = "张三";
         bill.targetContactName = "李四";
         bill.sourceLocation = "114.51,38.04";
@@ -118,11 +117,23 @@
         bill.goodsTypeIds = new java.util.ArrayList<>(java.util.List.of(1));
         bill.goodsWeight = 1000;
         bill.packageType = 1;
-        // The earlier bill travels under page_data next to page_type_data 1, and the source
+        // The earlier bill travels under page_data next to page_type_data, and the source
         // contact name is expected to be filled in from it.
         Bundle b = extras("page_data", bill);
-        b.putInt("page_type_data", 1);
-        assertShows(Screens.open(ActivityPlaceOrder.class, b), "张三");
+        b.putInt("page_type_data", type);
+        return Screens.open(ActivityPlaceOrder.class, b);
+    }
+
+    @Test
+    public void placeOrderAgain() {
+        assertShows(openAgain(1), "张三");
+    }
+
+    @Test
+    public void placeOrderAgainNormal() {
+        Activity a = openAgain(6);
+        assertShows(a, "普通寄件");
+        assertShows(a, "张三");
     }
 
     @Test
